The top-up request dialog lets the approver change the amount before accepting, but nothing checks what is in the box. An emptied box, a typo such as "12o", zero or a negative number is sent as an accept request exactly as typed, and the dialog closes anyway, so the mistake only shows up later on the server side. Accepting should only go out with an amount greater than zero. Otherwise the dialog should stay open and point at the amount box so it can be corrected. Rejecting should keep working as it does now.

Right now onCreateDialog puts the request's amount into amountInput as a starting value. Both buttons are ordinary AlertDialog buttons whose lambdas call act with amountInput.getText().toString(), the action code ("1" for accept, "9" for reject) and the remark. Because they are set through setPositiveButton and setNegativeButton, the dialog always dismisses itself after either click. act then checks the network and builds a TaskRequest with the text exactly as it stood in the box.

So the accept path has no validation at all. If the approver clears the box and presses Accept, act receives "" together with "1" and sends it. The same happens with "abc", "0" or "-40". Accept is the action that transfers money, so an empty or non-positive amount there is almost certainly a slip, not a decision. The dialog is already gone by then, and the approver has no way to fix it short of finding the request again.

The fix I want lives in the dialog: check the amount when Accept is pressed, and on failure keep the dialog open and put an error on the amount field. The catch is that an AlertDialog button listener passed to the builder runs after the framework has already decided to dismiss. So I will pass null as the positive listener. Then, in an OnShowListener, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to call dialog.dismiss() and act, or to call setError and requestFocus on amountInput and return. The show listener runs each time the dialog is shown, including after the fragment rebuilds it on rotation, so the check survives that.

I considered putting the check inside act instead. act is shared by both actions, though, and runs when the dialog is already bound to close, so it could only report the problem, not keep the input in front of the user. A TextWatcher that greys out Accept while the box is invalid would also work, but it is more code and gives no reason for the disabled button. An error marker on the field states the reason right where the fix is needed.

For the test itself I will use java.math.BigDecimal rather than Double. It accepts the decimal amounts a top-up can carry without any rounding question, and signum() > 0 expresses "greater than zero" directly. The helper returns false for an empty string, for anything BigDecimal throws NumberFormatException on, and for zero or negative values. BigDecimal also accepts forms like "+5" or "1E3". Those pass and go out as typed after trimming, which I find acceptable because they are positive numbers. Normalising them would change what the server receives for input that works today. The error text goes in a constant next to the fields. None of the string resources this file uses fits, and the message should not be scattered inline.

Reject stays as it is: the negative button still dismisses and sends the box text with "9", unvalidated. A rejected request transfers nothing, and an approver who has cleared the box before rejecting should not be blocked. The remark is passed through unchanged for both actions. On the accept path I send the trimmed text, so stray spaces from a paste do not reach the server. I also rename the negative button's lambda parameter from dialog to d, because the built dialog now needs a local called dialog for the show listener to reference.

Two examples. With the box emptied and Accept pressed, the present code dismisses the dialog and calls act("", "1", remark). If the network is up, that sends an accept with an empty amount, and CompletionListener.onComplete follows when the reply arrives. With the new code, the trimmed text "" fails the check, amountInput shows the error, the dialog stays open and no TaskRequest is made. With the box holding " 250 ", the present code sends " 250 " with "1". The new code sends "250" with "1" and dismisses, as before. The adapter that constructs the dialog with the four-argument constructor is unaffected, and so is the test that fetches it from the fragment manager by the "dialog" tag. Neither constructor changes, and onCreateDialog still returns a Dialog.

Some comments become wrong and need mending: the remark in onCreateDialog that both buttons send whatever the box holds, the class Javadoc, and the file header. Each of them should say that Accept checks the amount first. The no-network path in act is untouched. After a valid accept the dialog closes before act runs, whereas today act runs first and the dismissal follows just after it.

A test should pin down that pressing the positive button with "", "0", "-1" or "x" leaves the dialog showing, sets an error on tra_amount and triggers no completion. It should also check that "100" dismisses the dialog and proceeds to act, and that Reject with an empty box still dismisses the way it always has.

@@ -1,6 +1,8 @@
 /*
  * Shows a pending top-up request's amount in an editable box with a remark field, then sends the
- * chosen action for that order and wallet to the server. When the reply arrives, the host activity
+ * chosen action for that order and wallet to the server. Accepting is only sent once the box holds
+ * an amount greater than zero; otherwise the dialog stays open with an error on the amount box.
+ * When the reply arrives, the host activity
  * is told. The order id, amount and wallet live in the fragment arguments and are read back into
  * fields each time the dialog is built, so onCreateDialog has to run before act. The host activity
  * must implement CompletionListener, because the reply handler casts it.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.norvalia.BasePage;
 import com.norvalia.listener.CompletionListener;
 import com.norvalia.listener.NewsListener;
@@ -22,9 +26,13 @@
 
 /**
  * Accepts (action 1, the amount is transferred) or rejects (action 9) a pending top-up request
- * with TopupRequestAction; the hosting list is told through CompletionListener.
+ * with TopupRequestAction; the hosting list is told through CompletionListener. Accept is refused
+ * in place, without closing the dialog, unless the amount box holds a number greater than zero.
  */
 public class TopupRequestDialog extends DialogFragment {
+    /** Shown on the amount box when Accept is pressed with something that is not a positive amount. */
+    private static final String INVALID_AMOUNT = "Enter an amount greater than zero";
+
     /**
      * These hold copies of the arguments, filled in onCreateDialog; act reads orderId and wallet
      * from here.
@@ -59,13 +67,41 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.topup_request_action, null);
         final EditText amountInput = (EditText) view.findViewById(R.id.tra_amount);
         final EditText remarkInput = (EditText) view.findViewById(R.id.tra_remark);
-        // The request's amount is only a starting value: both buttons send whatever the box holds
-        // when they are clicked.
+        // The request's amount is only a starting value: both buttons send what the box holds when
+        // they are clicked, but Accept first checks that it is a positive number and, if it is not,
+        // keeps the dialog open and marks the box instead of sending.
         amountInput.setText(amount);
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setView(view)
-                .setPositiveButton(R.string.accept, (dialog, which) -> act(amountInput.getText().toString(), "1", remarkInput.getText().toString()))
-                .setNegativeButton(R.string.reject, (dialog, which) -> act(amountInput.getText().toString(), "9", remarkInput.getText().toString()))
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setView(view)
+                // The accept listener is attached in onShow so that a refused amount does not dismiss the dialog.
+                .setPositiveButton(R.string.accept, null)
+                .setNegativeButton(R.string.reject, (d, which) -> act(amountInput.getText().toString(), "9", remarkInput.getText().toString()))
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String entered = amountInput.getText().toString().trim();
+            if (!isPositiveAmount(entered)) {
+                amountInput.setError(INVALID_AMOUNT);
+                amountInput.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            act(entered, "1", remarkInput.getText().toString());
+        }));
+        return dialog;
+    }
+
+    /**
+     * True when the text is a number greater than zero; an empty box, letters, zero and negative
+     * amounts are all refused before an accept is sent.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void act(String actionAmount, String action, String remark) {
